When a teacher rotates the device (or the system rebuilds the screen) on the leave list opened from a push notification, everything past the first page is lost. The screen reloads only page 1 and jumps back to the top, so a teacher who had loaded three pages and scrolled halfway down has to pull up again and find their place. The screen should come back with the same rows it held before, one page at a time as usual, and show the row that was at the top. A manual pull should still behave exactly as it does now.

Today the screen keeps no state of its own across recreation. `onCreate` inflates the layout and calls `initViews`. If the intent carries a non-empty `jpushType`, `initViews` reads `mySchoolId`, `teacherIdentityId` and `mySchoolName` from it and calls `getLeaveByService(false)`. That request always asks for page 1 with `pageSize` 20. Rows the user added by pulling up live only in `list`, and the scroll position lives only in the list view. Both are gone when the activity is rebuilt. The intent survives, so the push extras are still there and the first page loads again, but nothing else does.

The cause is simply that `savedInstanceState` is ignored in `onCreate` and there is no `onSaveInstanceState`. The fix has two halves. When the screen is saved, record how many rows were held and which row was first visible. When it is rebuilt, fetch pages until that many rows are back, then scroll to the saved row.

One alternative the code suggests is to save the rows themselves in the bundle. That would need `LeaveModel` to be serializable or parcelable. I cannot count on that without checking, and copying a list of unknown size into the bundle is fragile after process death anyway. Saving two ints and reloading keeps the data fresh and the bundle tiny.

Another alternative is a single request for page 1 with a `pageSize` big enough to cover everything held. That would be one round trip, but the server may cap the page size. It would also break the paging arithmetic: `currentPage = list.size() / pageSize + 1` only works when every full page is exactly `pageSize` rows. So I chain ordinary requests instead. The restore starts with the existing `getLeaveByService(false)` from `initViews`. After each reply a small step decides whether to ask for the next page with `getLeaveByService(true)`. The server sees exactly the requests it would see if the user pulled up by hand, and `currentPage` is computed the same way.

For the chain I add two fields, `restoreCount` and `restorePosition`, plus two bundle keys. `onCreate` fills the fields from the bundle before `initViews` runs. Strictly the order does not matter, because the reply arrives on the main thread after `onCreate` returns, but reading state before starting work is clearer.

`onSaveInstanceState` stores `list.size()` and `xlvLeave.getFirstVisiblePosition()`. `PullableListView` is given an adapter with `setAdapter`, so it is probably a `ListView` subclass with `getFirstVisiblePosition` and `setSelection`. One case needs care. If the screen is saved again while a restore is still running, for example after a second rotation before the third page arrives, `list.size()` is smaller than the target. Saving it would quietly shrink what comes back. So while `restoreCount` exceeds `list.size()`, I save the pending target and position instead.

The decision after each reply sits at the end of `success`, outside the `leaveBackModel != null` check, so a null reply also reaches it. It computes `fullPage`: the code is "1000", the list is non-null, and it holds at least `pageSize` rows. These are the same condition the existing branch uses to turn pull-up on. A new method `continueRestore(fullPage)` returns at once when no restore is pending, so ordinary refreshes and pulls are untouched. If the page was full and `list.size()` is still below `restoreCount`, it calls `getLeaveByService(true)`. Otherwise it ends the restore. It calls `setSelection` with the saved position clamped to the last row, skips that when the list is empty, and clears both fields.

A short page, an empty page, a rejected code, a null list or a null reply all end the restore where it stands. The server may now hold fewer leave requests than before, and the existing branches already clear or keep rows correctly in each of those cases.

`failure` also ends the restore. I clear the fields before the existing `try` so a failing toast cannot skip the reset. The rows that did arrive stay, and the user can pull as usual. I do not scroll there, because the saved position may be past what loaded.

A user gesture during a restore ends it too. `onRefresh` and `onLoadMore` set `restoreCount` and `restorePosition` to zero before their request. A pull-down means the user wants page 1 now. A pull-up will fetch the next page itself, and any chained reply still in flight will then stop at `continueRestore` instead of starting another request. Overlapping replies can still interleave as they could before. The loading dialog most likely blocks gestures while a request runs, so this should be rare.

Concrete case: the teacher has loaded 47 rows (two full pages and a last page of 7) with row 30 at the top, then rotates. Today the rebuilt screen requests page 1, shows 20 rows, scrolls to row 0 and enables pull-up. With the change, page 1 returns 20 rows, the page is full and 20 < 47, so page 2 is requested (20/20+1 = 2). That brings `list` to 40, still below 47, so page 3 is requested. Page 3 returns 7 rows, which turns pull-up off as before and ends the restore with `setSelection(min(30, 46))`, which is row 30. The server receives pages 1, 2 and 3 with size 20, exactly what manual pulling produced.

Second case: the teacher held 60 rows with row 45 at the top, but requests were deleted meanwhile. Page 1 is full, then page 2 comes back with 12 rows. The page is short, so the restore stops at 32 rows and scrolls to `min(45, 31)`, row 31, the last row. If only 40 rows had been held, two full pages bring `list` to exactly 40. That is not below the target, so the restore ends without a third request, and pull-up stays on as today.

Without `jpushType`, `initViews` loads nothing, and that stays so. `restoreCount` may be read from the bundle, but no reply arrives until the user pulls. The pull clears it, so nothing odd happens. The dialog opens and closes per chained request, so a restore shows it once per page. I accept that rather than special-casing the dialog.

I also update the file header, which now says only that the first page loads, and the comment before the first load in `initViews`. A Robolectric test should build the activity from a push intent with a saved bundle holding, say, 47 rows and position 30. It should feed three replies of 20, 20 and 7 rows and assert that pages 1, 2 and 3 were requested, that `list` holds 47 rows and that row 30 is selected. Further cases: a short page ends the chain early; a pull-down during a restore stops further chained requests; saving again mid-restore keeps the original target.

@@ -4,7 +4,8 @@
  * the school id, name and teacher identity id from the intent and loads the first page. It then
  * binds the adapter to list and sets up the pull layout. getLeaveByService either reloads page 1
  * and replaces list, or requests the page after the rows already held and appends it; a short page
- * turns pull-up off.
+ * turns pull-up off. When the screen is rebuilt (rotation or a restored process) it reloads page by
+ * page up to the number of rows it held before and scrolls back to the row that was at the top.
  */
 package org.lannerel.android.School.module.school.leave.teacher;
 
@@ -63,12 +64,25 @@
      */
     int currentPage = 1;
     int pageSize = 20;
+    /**
+     * Rows held and first visible row when the screen was last saved; while restoreCount is above
+     * zero, each full page that arrives asks for the next one until that many rows are back.
+     */
+    int restoreCount = 0;
+    int restorePosition = 0;
+    private static final String KEY_LOADED_COUNT = "leaveLoadedCount";
+    private static final String KEY_FIRST_VISIBLE = "leaveFirstVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_jpush_leave);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // A rebuilt screen reloads the rows it held before and returns to the saved position.
+            restoreCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         initViews();
     }
 
@@ -83,7 +97,8 @@
             mySchoolName = getIntent().getStringExtra("mySchoolName");
             tvAppTitle.setText(mySchoolName);
             // The adapter is created just after this call; it only has to exist once the callback
-            // runs, which Retrofit delivers on the main thread after onCreate returns.
+            // runs, which Retrofit delivers on the main thread after onCreate returns. After a
+            // rebuild this first page goes on to fetch the pages held before.
             getLeaveByService(false);
         }
 
@@ -95,11 +110,16 @@
         relLeave.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A pull by the user ends any restore still running.
+                restoreCount = 0;
+                restorePosition = 0;
                 getLeaveByService(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                restoreCount = 0;
+                restorePosition = 0;
                 getLeaveByService(true);
             }
         });
@@ -117,6 +137,35 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier restore is still running, keep its target instead of the rows that
+        // have arrived so far, so a second rebuild does not shorten it.
+        if (restoreCount > list.size()) {
+            outState.putInt(KEY_LOADED_COUNT, restoreCount);
+            outState.putInt(KEY_FIRST_VISIBLE, restorePosition);
+        } else {
+            outState.putInt(KEY_LOADED_COUNT, list.size());
+            outState.putInt(KEY_FIRST_VISIBLE, xlvLeave.getFirstVisiblePosition());
+        }
+    }
+
+    // Called after every reply; asks for the next page while a restore is short of its target,
+    // otherwise ends the restore and scrolls back to the saved row.
+    private void continueRestore(boolean fullPage) {
+        if (restoreCount <= 0) return;
+        if (fullPage && list.size() < restoreCount) {
+            getLeaveByService(true);
+            return;
+        }
+        if (!list.isEmpty()) {
+            xlvLeave.setSelection(Math.min(restorePosition, list.size() - 1));
+        }
+        restoreCount = 0;
+        restorePosition = 0;
     }
 
     //获取请假列表
@@ -163,9 +212,18 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // Only a full page with rows still missing lets a restore carry on; a short, empty,
+                // rejected or null reply ends it where it stands.
+                boolean fullPage = leaveBackModel != null && "1000".equals(leaveBackModel.getCode())
+                        && leaveBackModel.getList() != null
+                        && leaveBackModel.getList().size() >= pageSize;
+                continueRestore(fullPage);
             }
             @Override
             public void failure(RetrofitError retrofitError) {
+                // A failed request ends any restore; the rows already back stay on screen.
+                restoreCount = 0;
+                restorePosition = 0;
                 // The pull layout and dialog are closed before the error toast, and any exception
                 // from these steps is printed instead of thrown.
                 try {
